The hardware decoder count that the SDK reports is whatever the engine query returns, or a hard-wired 3 when the engine is missing or the query fails. A host app cannot correct it. On devices where the capability query is known to over- or under-report, or before the engine exists, the app is stuck with a value it knows is wrong. That value decides how many hardware decoders the editor relies on.

Apps should be able to pin the count with setGpuCountOverride and clear it again later. Negative values should be refused. The fallback of 3 should become a named default instead of a bare number repeated in the code. Behaviour with no override set must stay exactly as it is.

Today getGpuCount has three possible results. If a previous query succeeded, it returns the cached GPU_COUNT. If AppContext has no engine yet, it returns 3. Otherwise it calls QUtils.QueryHWDecCap with fixed arguments (4, 1080, 1920, false). It caches the answer when the call yields a non-null Integer, and returns 3 if it throws or yields null. Nothing in this picture lets the embedding application have a say. The class already treats mDeviceDensity and mLocale as process-wide defaults that the client overwrites at startup from the platform's display metrics and configuration. The decoder count is the one device-dependent value here that the app cannot set.

That gap matters because the count comes from a capability query on real hardware. It can be wrong for a particular chipset, and an integrator who knows better has no remedy. The fallback also matters. The literal 3 appears twice in the method body, and the Javadoc repeats it. Any future change to the fallback means touching three spots that must stay in sync.

I want two things. First, a public override that getGpuCount honours before doing anything else. Second, the fallback becomes a named constant, DEFAULT_GPU_COUNT = 3, used in both fallback returns. The constant keeps the value at 3, so callers see no difference when no override is set.

For the override I considered copying the mDeviceDensity pattern: a public mutable static field. That would be the smallest possible surface. But it would allow negative values, and it would force every reader to know that null means "not set". A static setter, setGpuCountOverride(Integer), can validate its input and document the meaning of null in one place. Negative counts make no sense as a number of decoders, so they throw IllegalArgumentException. Zero is allowed on purpose, since "no hardware decoders" is a legitimate thing to pin on a device where hardware decoding misbehaves. Passing null clears the override. I also add getGpuCountOverride so an app can check what it has pinned.

I also considered writing the override straight into GPU_COUNT. That would reuse the existing field, but it would mix two meanings. Clearing the override would then also throw away a real query result, or fail to restore one. Keeping the override in its own field, GPU_COUNT_OVERRIDE, keeps the cache's meaning intact: "the result of the last successful query". An app can pin a value, unpin it, and get back the engine's answer without a new query if one had already been cached. If none was cached, the next call queries as before.

Inside getGpuCount I read the override once into a local before testing and unboxing it. Otherwise a concurrent setGpuCountOverride(null) between the null check and the return could cause an unboxing NullPointerException. The override check comes before the cache check and before the engine lookup. That means a pinned value is returned even when AppContext has no engine yet. It also means the engine is never queried while an override is active. I think that is right: the point of pinning is to not trust the query, and skipping it also avoids the stack trace the catch block prints on failure. The consequence is that GPU_COUNT stays null while an override is in force and nothing was cached earlier. The Javadoc on getGpuCount has to say this, and the comment on GPU_COUNT still holds as written, because it still only holds successful query results.

Two examples. Suppose no engine exists yet and no override is set. Today getGpuCount returns 3, and afterwards it returns DEFAULT_GPU_COUNT, which is 3, so it is unchanged. Now suppose the app calls setGpuCountOverride(1) before the engine exists. Today there is no such option and the call would return 3. Afterwards it returns 1, without looking up the engine. Second case: the engine exists and QueryHWDecCap returns 4. The first call caches and returns 4. After setGpuCountOverride(2) it returns 2. After setGpuCountOverride(null) it returns 4 again from the cache, without a second query. Passing -1 throws, and the previous override, if any, stays in place.

Existing callers are unaffected. The client only writes mDeviceDensity and mLocale, and neither is touched. getGpuCount keeps its name, signature and default behaviour, and every other constant keeps its value. The new members are additive: the setter, the getter, the public DEFAULT_GPU_COUNT and the private override field. I am not adding a way to reset the query cache or to change the query arguments. Those are separate concerns, and the override already covers the practical need of correcting a bad count.

A test should establish several things. With no override set and no engine, the result is 3, and a later call still tries the engine. With an override of 0 or a positive value, that value comes back whether or not an engine exists, and the engine is not consulted. Negative input throws and leaves the previous override unchanged. Clearing the override restores the cached query result when one exists. Tests also need to clear the override afterwards, because the field is process-wide static state like the others in this class, and a leftover value would leak into unrelated tests.

@@ -64,16 +64,28 @@
     public static Locale mLocale 						= Locale.CHINESE;
 
     /**
-     * Returns 3 when no engine exists yet or the query throws or yields null; those fallbacks are
-     * not cached, so a later call queries again. Only a successful query is stored and reused.
+     * Hardware decoder count reported by getGpuCount when no override is set and either no engine
+     * exists yet or the engine query throws or yields null.
+     */
+    public final static int DEFAULT_GPU_COUNT 			= 3;
+
+    /**
+     * Returns the value set through setGpuCountOverride when one is set, without consulting the
+     * engine or the cache. Otherwise returns DEFAULT_GPU_COUNT when no engine exists yet or the
+     * query throws or yields null; those fallbacks are not cached, so a later call queries again.
+     * Only a successful query is stored and reused.
      */
     public static int getGpuCount(){
+        Integer override = GPU_COUNT_OVERRIDE;
+        if (override != null) {
+            return override;
+        }
         if (GPU_COUNT != null) {
             return GPU_COUNT;
         }
         QEngine engine = AppContext.getInstance().getmVEEngine();
         if (engine == null) {
-            return 3;
+            return DEFAULT_GPU_COUNT;
         }
         try {
             GPU_COUNT = QUtils.QueryHWDecCap(engine, 4, 1080, 1920, false);
@@ -81,7 +93,7 @@
             e.printStackTrace();
         }
         if (GPU_COUNT == null) {
-            return 3;
+            return DEFAULT_GPU_COUNT;
         }
         return GPU_COUNT;
     }
@@ -91,4 +103,33 @@
      */
     private static Integer GPU_COUNT 					= null;
 
+    /**
+     * Pins the count returned by getGpuCount to the given value, bypassing the engine query, for
+     * devices whose reported decoder capability is known to be wrong. Zero is accepted and means
+     * no hardware decoders. Passing null removes the override and restores the normal behaviour;
+     * a count cached by an earlier successful query is kept and reused.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous override is kept
+     */
+    public static void setGpuCountOverride(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("GPU count override must not be negative: " + count);
+        }
+        GPU_COUNT_OVERRIDE = count;
+    }
+
+    /**
+     * Returns the value set through setGpuCountOverride, or null when getGpuCount queries the
+     * engine as usual.
+     */
+    public static Integer getGpuCountOverride() {
+        return GPU_COUNT_OVERRIDE;
+    }
+
+    /**
+     * Null means no override; getGpuCount then uses the cached count, the engine query or
+     * DEFAULT_GPU_COUNT. Being static, the override lasts for the life of the process.
+     */
+    private static Integer GPU_COUNT_OVERRIDE 			= null;
+
 }
